A core swap on embedded Solr is two steps: the cores are exchanged in the in-memory registry, then the new index dir is stored through SolrCoresService. If storing fails, the registry stays swapped while the stored record still names the old dir. The next startup or swap then works from a record that no longer matches the live cores. I want an opt-in `rollbackSwapOnFailure` property that reverts the registry swap before the failure is reported. The default must stay as it is today, and the caller must still get the same SolrCoresSwappingException.

Today swapSolrCores does its whole job inside a single try. It builds the tenant-prefixed original and staged core names and reads both data dirs from SolrCoreRegistry. It then calls SolrCoreRegistry.getInstance().swap, reads the data dirs again, and hands originalDataDirAfter to solrCoresService.updateCurrentIndexDir. Any exception along the way is wrapped into a SolrCoresSwappingException carrying the staged type. The wrapping is right, but it treats every failure the same, and those failures leave different states behind.

If the registry swap itself throws, the later steps never run. Whatever state the registry is in then belongs to the registry, and this class can say nothing sound about it. If instead the swap succeeds and updateCurrentIndexDir throws, the state is well defined but inconsistent. The live cores have exchanged their data dirs, but the persisted record still names the previous directory. The record is written to currentIndexDataSubDirectory, the attribute canSwap probes for, so the record is meant to tell the platform which directory the original core really uses. After such a failure it no longer does.

This is the gap I want to close. The class already has every value it needs to undo the swap. originalCoreName and stagedCoreName are in scope, and so are originalDataDir and stagedDataDir from before the swap. Nothing is missing except the decision to use them.

I want this as an option and not as a new fixed behaviour. The caller contract must not move: with the option off, the registry stays swapped on a persistence failure, exactly as now. Some installations may prefer the cores to stay swapped, because the new index is what they want to serve, and they may fix the record some other way. So a boolean field rollbackSwapOnFailure defaults to false. It gets a public setter so it can be set as a bean property next to the existing setters, without @Required because it is optional.

Another approach the code suggests is to split the outer try into two, one around the registry swap and one around the persistence call, each with its own catch. That would duplicate the SolrCoresSwappingException wrapping and make the method harder to read. I prefer to leave the outer try and its single catch untouched. The persistence call moves into a private helper, recordCurrentIndexDir. The helper calls updateCurrentIndexDir and, if that throws, reverts the swap when the option is on. Then it rethrows the very same exception. The outer catch still wraps it into SolrCoresSwappingException(staged, e), so the exception type, its staged type and its cause stay what they are today. The helper declares throws Exception, which the outer catch already handles.

The revert is a second call to SolrCoreRegistry.getInstance().swap with the same two names. Swap exchanges the two cores, so exchanging them again should probably restore the earlier mapping. Rather than rely on that blindly, the revert helper reads both data dirs again afterwards and compares them with the values captured before the swap. The comparison is null-safe, because getCoresDataDir may well return null for a core without a dir. A mismatch is logged as a warning, and a match is logged at debug level.

The revert must never hide the original failure. If the second swap or the reads after it throw, revertSwap catches that, logs it as an error with the core names, and returns. recordCurrentIndexDir then rethrows the persistence exception as before. A revert failure therefore costs only a log line, and the caller still sees why the swap was not recorded.

Here is an example with made-up values. Say the original core name resolves to T_idx, with data dir /solr/a before the swap. The staged core resolves to T_idx_s, with data dir /solr/b. The registry swap succeeds, so T_idx now reports /solr/b and T_idx_s reports /solr/a. Then updateCurrentIndexDir(staged, "/solr/b") throws. With the option off, the caller gets SolrCoresSwappingException, the registry keeps T_idx on /solr/b, and the stored record still says /solr/a. With the option on, the caller gets the same exception with the same cause. Before it is thrown, the registry is swapped back, T_idx reports /solr/a again, and T_idx_s reports /solr/b. The record and the registry agree once more.

In a second example the persistence call succeeds. recordCurrentIndexDir then returns normally, the revert helper is never called, and the method ends as it does now. The option only matters on the failure path.

Several paths stay as they are. When canSwap returns false, the method still only logs "Cannot perform swap. Please perform system update!" and returns, and the option has no effect there. When the registry swap itself throws, no revert is tried, because the swap may not have happened and a second swap could then put the cores into the wrong state. Lookups through getSolrServer, getSolrServerMaster and getRegistredServersForFacetSearchConfig do not touch the option at all.

A few comments need updating. The class header describes swapping as exchanging the cores and then storing the dir. It should also say that, with the option on, a failure to store reverts the exchange. The comment above the persistence call now sits above the helper call and should say so. The comment in the catch says any failure from the registry swap or the persistence call is rethrown. That is still true, but it should mention that a persistence failure may have been reverted first. I also add the option's value to the existing debug log at the start of the swap, so a debug trace shows which path a failure will take.

Tests should pin down four cases, using a SolrCoresService mock whose updateCurrentIndexDir throws. First, with the option off, swapSolrCores throws SolrCoresSwappingException and the registry keeps the swapped data dirs. Second, with the option on, the same exception is thrown with the same cause, and both cores report their pre-swap data dirs again. Third, with the option on and updateCurrentIndexDir succeeding, the registry stays swapped and no second swap happens. Fourth, if the revert swap itself fails, the exception the caller sees still carries the persistence failure as its cause, not the revert failure.

With that, the persisted record and the live registry no longer drift apart when recording fails, provided the operator opts in. The change stays inside this class's own job: keeping SolrCoreRegistry and the stored current index dir aligned around a swap.

@@ -6,7 +6,9 @@
  * types the master lookup also passes a data dir derived from the primary core's data dir.
  * Swapping exchanges the tenant-prefixed original and staged cores in the registry, then stores
  * the original core's new data dir through SolrCoresService, but only if the type attribute
- * canSwap probes exists.
+ * canSwap probes exists. When rollback on failure is enabled, a failure to store that data dir
+ * swaps the cores back in the registry before the failure is reported, so the registry keeps
+ * matching the stored record.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
 
@@ -44,6 +46,11 @@
 	private SolrCoresService solrCoresService;
 	private TypeService typeService;
 	/**
+	 * When true, a swap whose new data dir cannot be recorded is reverted in the registry before the
+	 * failure is reported. Off by default, which leaves the registry swapped even if recording fails.
+	 */
+	private boolean rollbackSwapOnFailure = false;
+	/**
 	 * Every IndexedType path goes through this resolver: getSolrCoreName for lookups and the
 	 * staged side of a swap, getOriginalSolrCoreName for the primary core.
 	 */
@@ -165,7 +172,8 @@
 	public void swapSolrCores(final IndexedType staged, final SolrConfig solrConfig) throws SolrCoresSwappingException
 	{
 		// If canSwap is false, the swap is skipped with only a debug log and no exception. canSwap
-		// runs outside the try, so its own failures are not wrapped.
+		// runs outside the try, so its own failures are not wrapped. A failure of the registry swap
+		// itself is never reverted; only a failure to record the result may be.
 		if (canSwap())
 		{
 			try
@@ -180,6 +188,7 @@
 				if (LOG.isDebugEnabled())
 				{
 					LOG.debug("Performing SWAP on embedded SOLR : " + stagedCoreName + " -> " + originalCoreName);
+					LOG.debug("Rollback on failure : " + rollbackSwapOnFailure);
 				}
 
 				// data dir where index is stored
@@ -206,13 +215,15 @@
 				}
 
 				// The data dir now registered under the original core name is recorded as the
-				// current index dir for the staged type.
-				solrCoresService.updateCurrentIndexDir(staged, originalDataDirAfter);
+				// current index dir for the staged type; on failure the swap may be reverted first.
+				recordCurrentIndexDir(staged, originalCoreName, stagedCoreName, originalDataDir, stagedDataDir,
+						originalDataDirAfter);
 			}
 			catch (final Exception e)
 			{
 				// Any failure from the registry swap or the persistence call is rethrown as
-				// SolrCoresSwappingException carrying the staged type.
+				// SolrCoresSwappingException carrying the staged type, after a persistence failure
+				// has been reverted in the registry when rollback is enabled.
 				throw new SolrCoresSwappingException(staged, e);
 			}
 		}
@@ -220,6 +231,70 @@
 		{
 			LOG.debug("Cannot perform swap. Please perform system update!");
 		}
+	}
+
+	/**
+	 * Stores the data dir now registered under the original core name. If storing fails and rollback is enabled, the
+	 * registry swap is reverted first; the storing failure is rethrown either way.
+	 */
+	private void recordCurrentIndexDir(final IndexedType staged, final String originalCoreName, final String stagedCoreName,
+			final String originalDataDir, final String stagedDataDir, final String originalDataDirAfter) throws Exception
+	{
+		try
+		{
+			solrCoresService.updateCurrentIndexDir(staged, originalDataDirAfter);
+		}
+		catch (final Exception e)
+		{
+			if (rollbackSwapOnFailure)
+			{
+				revertSwap(originalCoreName, stagedCoreName, originalDataDir, stagedDataDir);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Swaps the two cores back and checks that both report their data dirs from before the swap. Failures are only
+	 * logged, so the caller still reports the failure that caused the revert.
+	 */
+	private void revertSwap(final String originalCoreName, final String stagedCoreName, final String originalDataDir,
+			final String stagedDataDir)
+	{
+		try
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Reverting SWAP on embedded SOLR : " + originalCoreName + " -> " + stagedCoreName);
+			}
+
+			SolrCoreRegistry.getInstance().swap(originalCoreName, stagedCoreName);
+
+			final String originalDataDirRestored = SolrCoreRegistry.getInstance().getCoresDataDir(originalCoreName);
+			final String stagedDataDirRestored = SolrCoreRegistry.getInstance().getCoresDataDir(stagedCoreName);
+
+			if (!isSameDir(originalDataDir, originalDataDirRestored) || !isSameDir(stagedDataDir, stagedDataDirRestored))
+			{
+				LOG.warn("Reverted SWAP on embedded SOLR did not restore index dirs : original " + originalDataDirRestored
+						+ " (expected " + originalDataDir + "), staged " + stagedDataDirRestored + " (expected " + stagedDataDir
+						+ ")");
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Original index dir after revert : " + originalDataDirRestored);
+				LOG.debug("Staged index dir after revert : " + stagedDataDirRestored);
+			}
+		}
+		catch (final Exception rollbackException)
+		{
+			LOG.error("Reverting SWAP on embedded SOLR failed : " + stagedCoreName + " <-> " + originalCoreName,
+					rollbackException);
+		}
+	}
+
+	private static boolean isSameDir(final String expected, final String actual)
+	{
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/**
@@ -264,6 +339,19 @@
 		this.typeService = typeService;
 	}
 
+	/**
+	 * Enables reverting the registry swap when the new index dir cannot be recorded. Defaults to false.
+	 */
+	public void setRollbackSwapOnFailure(final boolean rollbackSwapOnFailure)
+	{
+		this.rollbackSwapOnFailure = rollbackSwapOnFailure;
+	}
+
+	public boolean isRollbackSwapOnFailure()
+	{
+		return rollbackSwapOnFailure;
+	}
+
 	public void setSolrCoreNameResolver(final SolrCoreNameResolver solrCoreNameResolver)
 	{
 		this.solrCoreNameResolver = solrCoreNameResolver;
